The meeting member screen can remove the wrong person. Both delete paths, long press and the swipe delete button, pick the member by list position only when the request is sent and again when the reply arrives. If the list is reloaded or shortened in between, a different member is sent or dropped. Two quick deletes can also pass the "at least one member" check together, or hit an index that no longer exists. Removals should always act on the member the user picked, and overlapping removals must not bypass the minimum. Users should also be able to pull the list down to reload it.

Today both ways of deleting a member repeat the same code. The long press shows an AlertDialog and, in its positive button, checks `matters.size() < 2`. It then posts cancelJoinMeeting with `matters.get(position).getUserName()`, and on success it calls `matters.remove(position)`. The swipe delete button does the same thing inside the StyledDialog's `onSecond`. In both cases `position` is the adapter position from the moment of the press. That position is read twice more later on: when the user confirms, and when the server replies.

The list is not stable across those moments. `getDatas` replaces `matters` with a fresh list and hands it to the adapter, and it runs after every successful add. A second delete can also finish and remove a row. Take a concrete case. The members are A, B, C, and I long-press B at position 1. While the dialog is open, an add reply reloads the list as A, D, B, C. On confirm, the present code sends `matters.get(1)`, which is D, so the wrong person leaves the meeting. The success handler then removes index 1, which is D too, so the screen looks consistent with the mistake.

The minimum check has a similar gap. With members A and B, I swipe-delete A and confirm. Before the reply arrives I long-press B and confirm. Both times `matters.size()` is still 2, so both requests go out and the meeting ends up empty, which the check exists to prevent. Worse, if A's reply lands first, B's handler calls `matters.remove(1)` on a one-element list and throws.

The fix I want has three parts. First, capture the member object when the row is pressed, not just the index. Second, find that member again by identity when the reply arrives. Third, count requests still in flight against the minimum. To avoid fixing this twice, I move the request and the success handling into one private `removeMember(UserModel)` method that both dialogs call. The dialogs themselves stay as they are: the AlertDialog for the long press and the iOS-style StyledDialog with "取消"/"确定" for the swipe button. Unifying the dialogs is a separate UI question and not what is wrong here.

For in-flight tracking I keep a `Set<String>` of user names whose removal has been sent but not yet answered. I could have disabled the rows or kept a single boolean that blocks all deletes while one is pending. A boolean would forbid removing two different members in quick succession, which is legitimate when there are enough members. Keying by user name also lets me ignore a repeated tap on the same member, since a second request could only fail or, in the old code, hit a neighbour. The entry is cleared in the callback's `onFinish`, which OkGo calls after success and after failure alike, so an error never leaves a member stuck as pending. I call `super.onFinish()` first so the DialogCallback keeps closing its progress dialog.

The minimum check becomes `matters.size() - pendingRemovals.size() < 2`. In the A/B example, the first delete passes (2 - 0 = 2). The second is refused with the existing "成员不能少于一人" toast (2 - 1 = 1). After A's reply, the list holds B alone and the pending set is empty, so a later attempt sees 1 and is refused as well. One consequence is conservative: if a reload drops a member whose removal is still pending, that name still counts for a moment. That can refuse a delete that would have been fine, but it never allows the meeting to empty, and it corrects itself when the reply arrives.

To find the member again, a new `indexOfMember` helper first looks for the very same object in `matters`. That covers the normal case with no reload. If the list was replaced, it falls back to comparing user names, because the reload builds new UserModel instances. The name comparison only runs when the name is non-null, since members who came in by mobile number might lack one and should not all match each other. If neither lookup finds the member at reply time, the server has accepted the removal but the row is already gone. Then I skip the removal and notify, while still updating the count label and posting the EventBus event as before, so listeners keep getting the current list.

If the member is already missing when the user confirms, I show a short toast saying the member is no longer in the list and send nothing. That is safer than sending a removal for someone the screen no longer shows.

Capturing the member at press time brings one edge case the old code happened to avoid. If the long-press listener ever fires on the empty view, `matters.get(position)` on an empty list would throw. The old code only indexed after the size check, so it toasted instead. I guard both entry points with a bounds check on `position` against `matters.size()` and simply return or break when it is out of range. The swipe case reads `matters` rather than `adapter.getData()`, but those are the same list object, as the class comments already state.

The permission test `!...equals(meeting.getUserId()) && !MyURL.adminUserName.contains(...)` is written out twice, in `initAdapter` and in the long press. I replace both with a `canEditMembers()` method that returns the positive form, owner or admin. By De Morgan this is exactly the negation the old conditions tested, so who may edit does not change. The adapter receives `canEditMembers()` directly instead of going through an if/else with literal booleans. I leave the toolbar menu's owner-only check in `onCreateOptionsMenu` alone. It tests a different condition, and changing who sees "添加" is not part of this task.

Pull-to-refresh is the other half of keeping the list right. The activity already implements `SwipeRefreshLayout.OnRefreshListener`, but `initView` disables the layout and `onRefresh` is empty. I register the activity as the listener, enable the layout and make `onRefresh` call `getDatas`. The spinner has to stop however the load ends, so `getDatas`' callback gains an `onFinish` that calls `super.onFinish()` and then `swipeLayout.setRefreshing(false)`. Calling that when no refresh is running is harmless, so the initial load and the reload after adding members are unaffected. The request itself keeps the same parameters, `page` and `id`. Load-more stays empty, because the server reply carries the whole member list.

Several things stay as they are. The cancelJoinMeeting URL and its `userId`/`meetingId` parameters, the toast texts "删除成功" and "成员不能少于一人", the `FIRST_UMEETING_REFRESH` event carrying `matters`, the add flow through onActivityResult, and the public shape of the activity are all unchanged. Callers only start the activity with an Intent, and the ViewBinding still binds the same three views. The new imports are `java.util.HashSet` and `java.util.Set`. The comment in `initView` that says pull-to-refresh never starts becomes false and has to be rewritten. The comment explaining that `matters` is the adapter's data moves into the shared method.

A test should pin down four things. First, a member captured before a reload is the one sent and removed after it: in the A, D, B, C example the request carries B and B's row, at index 2, disappears. Second, with two members and one removal pending, a second removal is refused and no request is sent. Third, a failed removal clears the pending entry, so the same member can be retried. Fourth, pulling down triggers exactly one reload and the refresh indicator ends in both the success and the error case.

@@ -51,6 +51,8 @@
 import com.yc.everydaymeeting.utils.Sys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -82,6 +84,11 @@
      * Sent as the page parameter; nothing in this class changes it, so every load asks for page 1.
      */
     private int PAGE_SIZE = 1;
+    /**
+     * User names whose removal has been sent and not yet answered. A member in this set is not
+     * sent again, and the set counts against the minimum of one remaining member.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     public void initContentView() {
@@ -102,8 +109,9 @@
         getToolbar().setOnMenuItemClickListener(this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         lv.setLayoutManager(mLayoutManager);
-        // The swipe layout stays disabled, so pull-to-refresh never starts on this screen.
-        swipeLayout.setEnabled(false);
+        // Pulling the list down reloads the members from the server through onRefresh.
+        swipeLayout.setOnRefreshListener(this);
+        swipeLayout.setEnabled(true);
         initAdapter();
     }
 
@@ -125,17 +133,28 @@
                         adapter.setNewData(matters);
                         numTv.setText("成员" + matters.size() + "人");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Ends a pull-to-refresh whether the load succeeded or failed.
+                        swipeLayout.setRefreshing(false);
+                    }
                 });
     }
 
+    /**
+     * Editing is allowed when the current user name equals the meeting's userId or appears in
+     * MyURL.adminUserName.
+     */
+    private boolean canEditMembers() {
+        String userName = LoginInformation.getInstance().getUser().getUserName();
+        return userName.equals(meeting.getUserId()) || MyURL.adminUserName.contains(userName);
+    }
+
     private void initAdapter() {
-        // Editing is allowed when the current user name equals the meeting's userId or appears in
-        // MyURL.adminUserName; the boolean passed to the adapter carries that choice.
-        if (!LoginInformation.getInstance().getUser().getUserName().equals(meeting.getUserId()) && !MyURL.adminUserName.contains(LoginInformation.getInstance().getUser().getUserName())) {
-            adapter = new MemberManagerListAdapter(matters, false);
-        } else {
-            adapter = new MemberManagerListAdapter(matters, true);
-        }
+        // The boolean passed to the adapter carries the editing choice.
+        adapter = new MemberManagerListAdapter(matters, canEditMembers());
         adapter.openLoadAnimation();
         lv.setAdapter(adapter);
         // The empty view is inflated against the list's parent without being attached, then handed
@@ -152,11 +171,17 @@
                 super.onItemLongClick(adapter, itemView, position);
                 // Long presses from users who are neither the owner nor in the admin names are
                 // ignored.
-                if (!LoginInformation.getInstance().getUser().getUserName().equals(meeting.getUserId()) && !MyURL.adminUserName.contains(LoginInformation.getInstance().getUser().getUserName())) {
+                if (!canEditMembers()) {
+                    return;
+                }
+                if (position < 0 || position >= matters.size()) {
                     return;
                 }
                 // Closes any swiped-open row before the confirmation dialog appears.
                 MeetingMemberAcitivty.this.adapter.closeOpenedSwipeItemLayoutWithAnim();
+                // The member is taken at the press, so a list that changes while the dialog is
+                // open cannot shift the removal onto someone else.
+                final UserModel member = matters.get(position);
                 //删除成员
                 AlertDialog dialog = new AlertDialog(getContext());
                 dialog.builder();
@@ -170,31 +195,7 @@
                 dialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A delete is refused while fewer than 2 members remain, so this path
-                        // never empties the list. The position captured at the press picks the
-                        // user name sent as userId.
-                        if (matters.size() < 2) {
-                            MyUtil.showToast("成员不能少于一人");
-                        } else {
-                            OkGo.<LzyResponse<UinMeetingsEntity>>post(MyURL.kBaseURL + "schedule/cancelJoinMeeting.shtml")
-                                    .params("userId", matters.get(position).getUserName())
-                                    .params("meetingId", meetingid)
-                                    .execute(new DialogCallback<LzyResponse<UinMeetingsEntity>>(MeetingMemberAcitivty.this) {
-                                        @Override
-                                        public void onSuccess(Response<LzyResponse<UinMeetingsEntity>> response) {
-                                            MyUtil.showToast("删除成功");
-                                            // matters is the adapter's data, so removing from it
-                                            // and notifying updates the rows. For example, with 3
-                                            // members, removing index 1 leaves 2 and the label
-                                            // reads 2. The remaining list is then posted on the
-                                            // default EventBus under FIRST_UMEETING_REFRESH.
-                                            matters.remove(position);
-                                            MeetingMemberAcitivty.this.adapter.notifyDataSetChanged();
-                                            numTv.setText("成员" + matters.size() + "人");
-                                            EventBus.getDefault().post(new EventCenter<>(EventCenter.FIRST_UMEETING_REFRESH, matters));
-                                        }
-                                    });
-                        }
+                        removeMember(member);
                     }
                 });
                 dialog.show();
@@ -221,9 +222,14 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_item_bgaswipe_delete://删除成员
+                        if (position < 0 || position >= matters.size()) {
+                            break;
+                        }
+                        // The member is taken at the press, as in the long-press path.
+                        final UserModel member = matters.get(position);
                         // The buttons are labelled cancel, then confirm, so onFirst belongs to
-                        // cancel and does nothing. onSecond performs the same size check and
-                        // delete request as the long-press path.
+                        // cancel and does nothing. onSecond goes through the same removal as the
+                        // long-press path.
                         StyledDialog.buildIosAlert("请注意！", "你真的要删除该成员吗？", new MyDialogListener() {
                             @Override
                             public void onFirst() {
@@ -231,23 +237,7 @@
 
                             @Override
                             public void onSecond() {
-                                if (matters.size() < 2) {
-                                    MyUtil.showToast("成员不能少于一人");
-                                } else {
-                                    OkGo.<LzyResponse<UinMeetingsEntity>>post(MyURL.kBaseURL + "schedule/cancelJoinMeeting.shtml")
-                                            .params("userId", matters.get(position).getUserName())
-                                            .params("meetingId", meetingid)
-                                            .execute(new DialogCallback<LzyResponse<UinMeetingsEntity>>(MeetingMemberAcitivty.this) {
-                                                @Override
-                                                public void onSuccess(Response<LzyResponse<UinMeetingsEntity>> response) {
-                                                    MyUtil.showToast("删除成功");
-                                                    matters.remove(position);
-                                                    MeetingMemberAcitivty.this.adapter.notifyDataSetChanged();
-                                                    numTv.setText("成员" + matters.size() + "人");
-                                                    EventBus.getDefault().post(new EventCenter<>(EventCenter.FIRST_UMEETING_REFRESH, matters));
-                                                }
-                                            });
-                                }
+                                removeMember(member);
                             }
                         }).setBackground(R.drawable.material_card).setBtnText("取消", "确定").setBtnColor(com.necer.ncalendar.R.color.contentGray, com.necer.ncalendar.R.color.holo_blue_light, com.necer.ncalendar.R.color.contentGray).show();
 
@@ -266,6 +256,78 @@
                     MeetingMemberAcitivty.this.adapter.closeOpenedSwipeItemLayoutWithAnim();
             }
         });
+    }
+
+    /**
+     * Sends the removal of one member and, once the server accepts it, drops that member from the
+     * list. The member is looked up again when the reply arrives, because the list may have been
+     * reloaded or shortened in the meantime.
+     */
+    private void removeMember(final UserModel member) {
+        final String userName = member.getUserName();
+        if (pendingRemovals.contains(userName)) {
+            // Already being removed; a second request would only fail.
+            return;
+        }
+        if (indexOfMember(member) < 0) {
+            MyUtil.showToast("该成员已不在成员列表中");
+            return;
+        }
+        // Removals still waiting for the server count as done, so overlapping deletes cannot
+        // together empty the meeting.
+        if (matters.size() - pendingRemovals.size() < 2) {
+            MyUtil.showToast("成员不能少于一人");
+            return;
+        }
+        pendingRemovals.add(userName);
+        OkGo.<LzyResponse<UinMeetingsEntity>>post(MyURL.kBaseURL + "schedule/cancelJoinMeeting.shtml")
+                .params("userId", userName)
+                .params("meetingId", meetingid)
+                .execute(new DialogCallback<LzyResponse<UinMeetingsEntity>>(this) {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<UinMeetingsEntity>> response) {
+                        MyUtil.showToast("删除成功");
+                        // matters is the adapter's data, so removing from it and notifying
+                        // updates the rows. A member that is already gone from a reloaded list is
+                        // left alone. The remaining list is then posted on the default EventBus
+                        // under FIRST_UMEETING_REFRESH.
+                        int index = indexOfMember(member);
+                        if (index >= 0) {
+                            matters.remove(index);
+                            MeetingMemberAcitivty.this.adapter.notifyDataSetChanged();
+                        }
+                        numTv.setText("成员" + matters.size() + "人");
+                        EventBus.getDefault().post(new EventCenter<>(EventCenter.FIRST_UMEETING_REFRESH, matters));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed removal can be retried.
+                        pendingRemovals.remove(userName);
+                    }
+                });
+    }
+
+    /**
+     * Finds the member in the current list: first the same object, then, when the list has been
+     * reloaded, an entry with the same non-null user name. Returns -1 when there is none.
+     */
+    private int indexOfMember(UserModel member) {
+        for (int i = 0; i < matters.size(); i++) {
+            if (matters.get(i) == member) {
+                return i;
+            }
+        }
+        String userName = member.getUserName();
+        if (userName != null) {
+            for (int i = 0; i < matters.size(); i++) {
+                if (userName.equals(matters.get(i).getUserName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -372,6 +434,7 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh reloads the whole member list; getDatas stops the indicator when done.
+        getDatas();
     }
 }
